The waiting dialog is shared by the whole process, and the only way to close it closes it for whichever page currently owns it. A page that is going away can therefore take down the dialog of the page that replaced it. Let a page close the dialog only when it is its own.

Today dismiss() takes no argument, and the only thing it checks before going on is whether dialog is null. It has no idea who is asking. Suppose activity A opens activity B, B puts up the waiting dialog, and A then calls dismiss() while it is being torn down. The dialog is not null, so the call goes ahead and B loses its dialog while its work is probably still running.

I want a variant of dismiss that takes the activity and acts only if the dialog was built for it. The dialog already carries a context, so I can ask it rather than keep a second static reference to the owner, which would have to be set and cleared in step with dialog. A plain comparison of getContext() with the activity is fragile, though: platform dialogs often wrap the activity in a themed context, and WaitingDialog may well do so. I therefore walk the ContextWrapper chain until I reach the activity or run out of wrappers. The existing dismiss() stays as it is, because callers may rely on it closing the dialog unconditionally.

Timing matters as well. If the call comes from another thread, the dialog may be replaced before the main thread gets to it, so the ownership check belongs inside the posted task, right before dismissInternal(). On the main thread the task runs at once, which suits a page closing its dialog during teardown. With no dialog present the context is null, which never matches a real activity, so nothing happens.

With the dialog built for B, dismiss(A) walks B's chain, never meets A and leaves the dialog open, while dismiss(B) finds B and closes it. A test should pin down both results, the same pair with a dialog whose context wraps B, and a background call for A that runs only after B's dialog has taken over. Existing pages gain nothing until they pass their activity, so teardown callers probably need moving over separately.

@@ -6,6 +6,8 @@
  */
 package com.jalnelix.android.lib.media.ugckit.view;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -97,6 +99,31 @@
     }
 
 
+    /**
+     * Closes the dialog only when it was built for the given activity, so a page going away
+     * does not close the dialog of the page that replaced it.
+     */
+    public static void dismiss(final FragmentActivity activity) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Context context = dialog == null ? null : dialog.getContext();
+                // The dialog may hold its activity inside a themed wrapper.
+                while (context != activity && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context == activity) {
+                    dismissInternal();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            VExecutorManager.INSTANCE.main().execute(task);
+        }
+    }
+
     public static void dismiss() {
         // Nothing to do when no dialog exists or it was already dismissed.
         if (dialog == null) {
